When a round in group 47 has no resolved team and the participants list is too short to supply the fallback team for that path, preparing the rule throws. Then none of the four slots gets assigned. That slot should stay empty and the other slots should still be filled.

The pair loop takes the team from `base.resolveRank(currentRound)`. When that is null, it falls back to `cards.get(48)` through `cards.get(51)` for paths 12 to 15. A comment next to the first branch says the participants list needs at least 52 entries when path 15 has no resolved team. Nothing enforces this. A shorter list makes `cards.get` throw an index exception from inside the loop. The four `assignToSlot` calls all come after the loop, so one unresolved round with a short list stops every slot from being applied, even slots whose teams resolved normally.

The file already has a clear meaning for a slot with no team. `assignToSlot` skips a null card and changes nothing. So the simplest fix is a missing fallback index that produces a null card instead of an exception. I will move the "resolved team, else config team" choice into one small helper. It returns the resolved team if there is one, otherwise the participant at the index if the index is below `cards.size()`, and null otherwise. The four branches then call it. I prefer this to checking the list size once up front, because it would be wrong to refuse all slots when only the path that actually needs a fallback matters.

I keep the `state` values as they are. They still record which path was seen, and nothing in the assignment depends on them. The comment about needing 52 entries becomes false, so I remove it and extend the path comment to say a missing config team leaves the slot empty. A test should cover a participants list of 50 entries and an unresolved path 14 round: no exception, the seed 86 standing and fixtures unchanged, and a resolved path 12 team still placed at seed 58.

Take that same example under the present code. `cards.get(50)` throws, and prepare aborts before seeds 58, 62, 74 or 86 are touched. With the helper, slot 2's card is null, seed 86 is skipped, and the other slots are assigned. With 50 entries and an unresolved path 13, index 49 exists, so the result is the same as today.

@@ -50,24 +50,22 @@
                 Fixture [] currentRound = base.filterByRound(base2.getGame(), matches);
                 Team team = base.resolveRank(currentRound);
                 // Paths 12 to 15 fill slots 0 to 3; with no resolved team, config teams 48 to
-                // 51 are used instead.
+                // 51 are used instead, and a slot whose config team does not exist stays empty.
                 if (result.getGame().getPath() == 12) {
                     slots[0].state = 1;
-                    // The fallback index must exist in the participants list, so path 15 with no
-                    // resolved team needs at least 52 entries.
-                    slots[0].card = team != null ? team : cards.get(48);
+                    slots[0].card = pickCard(team, cards, 48);
                 }
                 if (result.getGame().getPath() == 13) {
                     slots[1].state = 2;
-                    slots[1].card = team != null ? team : cards.get(49);
+                    slots[1].card = pickCard(team, cards, 49);
                 }
                 if (result.getGame().getPath() == 14) {
                     slots[2].state = 3;
-                    slots[2].card = team != null ? team : cards.get(50);
+                    slots[2].card = pickCard(team, cards, 50);
                 }
                 if (result.getGame().getPath() == 15) {
                     slots[3].state = 4;
-                    slots[3].card = team != null ? team : cards.get(51);
+                    slots[3].card = pickCard(team, cards, 51);
                 }
                 suit = 0;
             }
@@ -103,6 +101,15 @@
         }
     }
     
+    private Team pickCard(Team team, List<Team> cards, int index) {
+        // A short participants list leaves the slot without a team instead of failing the
+        // whole call, so the other slots are still assigned.
+        if (team != null) {
+            return team;
+        }
+        return index < cards.size() ? cards.get(index) : null;
+    }
+    
     @Override
     public void prepare(StandingsBase base, Game game) {}
 
